When the user likes or unlikes a loft comment, the comment needs both its "liked by me" flag and its like count updated so the list can redraw at once without reloading. Today the comment only offers separate setters for the raw count text and the flag. Every screen has to parse the text, add or subtract one and write it back, and a blank or non-numeric count breaks that arithmetic. A comment should be able to flip its own like state in one step, keep the count in line with the flag, never go below zero, and expose the count as a number.

A CommandListBean holds the like count of a comment as the String zan and the current user's like state as the boolean izan. Apart from plain getters, the only way to change them is setZan(String) and setIzan(boolean). Both are public, which suggests the comment adapters probably flip a like by reading getZan(), turning it into a number, adjusting it, and pushing both values back. That arithmetic belongs to the comment itself. Since zan is a String straight from the JSON, a value that is null, empty or not a number makes a bare Integer.parseInt throw. Nothing ties the two fields together either, so a caller can flip izan and forget the count.

I want the bean to own this. I will add a toggle on CommandListBean that flips izan, moves the count up by one when it becomes liked and down by one when it becomes unliked, never lets it drop below zero, stores the result back into zan as a decimal string, and returns the new liked state. That return value lets a click handler pick the heart icon without asking again. I will also add a read-only numeric view of the count, so a view can show or compare it without repeating the parsing.

The parsing goes into one private static helper on the outer entity class. Both the numeric getter and the toggle use it, so they read the same value the same way. A null value, a blank or non-numeric string, or a negative number all become 0, and surrounding whitespace is trimmed before parsing. I put it on the outer class rather than inside CommandListBean because it only concerns how the server's count text is read, and a nested static class can call a private static method of its enclosing class without trouble.

I am keeping zan as a String, along with getZan and setZan. Switching the field to an int would be neater, but it would change what getZan returns to every caller, and it would make the JSON mapping depend on the server always sending a number. isIzan and setIzan also stay exactly as they are, so any code that sets the fields directly works as before. The change only adds methods. The no-argument construction that callers rely on, and the ReListBean class, are untouched.

Examples make the behaviour concrete. A comment with zan "5" and izan false becomes izan true with zan "6" after one toggle, and a second toggle brings it back to false with "5". A comment with zan "0" and izan true, which can happen if the server's data is inconsistent, becomes izan false with zan "0" rather than "-1". A comment whose zan is null and izan false becomes izan true with zan "1". Today a caller doing Integer.parseInt(getZan()) on that last comment throws NumberFormatException. The numeric getter gives 5, 0 and 0 for those three starting states.

One side effect is that toggling rewrites zan in canonical form. A raw " 7" becomes "8", and an unreadable value is treated as 0 before being moved by one. This only happens when the toggle is called, and getZan before any toggle still returns exactly what the server sent.

The class comment on CommandListBean describes the fields. I will extend it to say that the like state can be toggled locally with the count kept in step, so it still describes what the bean does. The helper and the two new methods get short comments in the file's existing style.

A test should cover the four cases above: a plain count going up and back down, the clamp at zero when unliking a zero count, null and non-numeric counts starting from zero, and whitespace around digits. It should also check that the toggle's return value always equals isIzan() afterwards, and that getZanCount() never returns a negative number, even for a server value like "-3".

@@ -24,8 +24,24 @@
     }
 
     /**
+     * Reads a like count as sent by the server. A missing, blank or non-numeric value counts as 0,
+     * and a negative one is clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One comment: id, author (uid, avatar toux, name uname), time (shij), text, like count (zan) and
-     * whether the current user liked it (izan), and its replies.
+     * whether the current user liked it (izan), and its replies. The like state can be toggled
+     * locally, keeping zan and izan in step.
      */
     public static class CommandListBean {
         private String tid;
@@ -66,6 +82,13 @@
             return zan;
         }
 
+        /**
+         * The like count as a number, never negative; zan holds the raw value from the server.
+         */
+        public int getZanCount() {
+            return parseCount(zan);
+        }
+
         public boolean isIzan() {
             return izan;
         }
@@ -80,6 +103,18 @@
 
         public void setIzan(boolean izan) {
             this.izan = izan;
+        }
+
+        /**
+         * Flips whether the current user likes this comment and moves the like count by one to
+         * match, never below zero. Returns the new liked state.
+         */
+        public boolean toggleZan() {
+            int count = parseCount(zan);
+            izan = !izan;
+            count = izan ? count + 1 : Math.max(0, count - 1);
+            zan = String.valueOf(count);
+            return izan;
         }
     }
 
